The Tetris screen gives the well whatever height is left under the score and above the buttons. In a wide, short window, such as a phone on its side, that leaves a tiny well with empty space on both sides. The well also shrinks the moment a game ends, because the game-over hint takes a line of its own beneath it.

Wide windows should show a well that makes good use of the height, with score and buttons still reachable. The end of a game must not resize or move the well, even if the hint then covers part of it. Tall windows should otherwise look as they do today.

The screen is one Column for every window shape: the score, the well, an optional game-over text and then the rows of buttons. Only the well has a weight, so everything else is measured first and the well receives the remaining height. Its width then follows from the aspect ratio of WELL_WIDTH to WELL_HEIGHT, which the comment beside it gives as 0.5. On a tall window that is a sound way to share the space. On a short one the fixed items use up most of the height and the well pays for it.

Take a window of 640 by 360 dp. The 16 dp padding leaves 608 by 328. The score at 28 sp is probably about 34 dp tall, three rows of Material buttons are at least 36 dp each, and five children have four gaps of 8 dp. That comes to roughly 174 dp, so the well gets about 154 dp of height and 77 dp of width. A cell is then under 8 dp, while more than 500 dp of width beside the well stays unused.

The second fault has the same cause. When game.over becomes true, a text in the h6 style joins the Column as another child, with another gap of 8 dp. The weighted well absorbs the loss, so the board the player has just been looking at shrinks as the game finishes. In the window above it would drop from about 154 dp to something near 122. A tall window shows the same jump, only less severely. When a reset clears the flag, the well grows back.

Both faults are about what competes with the well for space, so I want to settle them together. For wide windows the well should stand next to the score and the buttons and not between them. For the end of the game, the hint should lie on top of the well, where it costs no layout space in either arrangement.

To choose the arrangement I use BoxWithConstraints and compare the space the screen really has. Asking the device for its orientation would be the other obvious route, but it says little about a split-screen or freely resized window, and the constraints answer the actual question. The padding moves to this outer box, so both arrangements keep the same 16 dp margin and the comparison is made on the area that can be used.

A plain test of width greater than height would switch too early. The last row holds two buttons with an icon and a label plus the reset button, which probably needs around 300 dp with ordinary labels. In a nearly square phone-sized window that would leave the well a narrow strip, worse than stacking. I therefore require the width to exceed 1.5 times the height, held in SIDE_BY_SIDE_RATIO. For 608 by 328 the limit is 492, so the window goes side by side; for 379 by 348 the limit is 522, so it stays stacked.

In the wide arrangement the Playfield has a weight with fill set to false. A Row measures its unweighted children first, so the column of score and buttons gets its natural width and the well can never push a button off the edge. Without filling, the well takes only the width it needs, and the centred arrangement keeps the two parts together with 16 dp between them. In the 608 by 328 example the well becomes 328 dp tall and 164 dp wide, provided the buttons need no more than 428 dp. Cells grow from under 8 dp to a little over 16.

The aspect ratio now applies inside a Box, not directly on the weighted modifier. The Box hands its child loose constraints, so the ratio can settle on whichever of width and height runs out first. That matters in the wide arrangement if long labels leave little width, and also in a very tall, narrow window, where half the weighted height could exceed the width available. In both cases the well stays inside its space and its cells stay square.

For the hint, placing the Text directly in the same Box would nearly work, but a hint wider than the well would widen the Box and shift the well when the game ends, at least in the wide arrangement. So the hint sits in an inner Box with matchParentSize, which plays no part in determining the outer size. The text is confined to the well's width and wraps, centred, if it is longer than that. It is white on a mostly opaque black backing, because it may lie over blocks of any of the shape colours.

The button rows stay as they are and become the body of a composable lambda named controls, called from whichever column is in use. Because it emits its rows directly into that column, they take the same 8 dp spacing and centring as before. The handlers, the tinting of the two icon buttons and the order of the buttons are untouched. A separate function would need the view model and both flags passed in, which gains nothing while there is a single screen.

For a tall window before the game ends the result is the same as now. With 328 by 708 dp of usable space the limit is 1062, so it stacks, and after about 174 dp of other items the well gets 534 by 267, just as under the present Column. The difference comes at game over: today the height falls to around 502, while afterwards it remains 534 and the hint appears across the middle.

Changing the window shape swaps one branch for the other, but neither branch remembers anything. The game, the pause flag and the sound flag are collected above the theme from the view model, so the new branch draws the same state. Whether the activity is currently allowed to rotate still has to be checked in its manifest entry; even if it is locked to portrait, a resized window can reach the wide case.

A Compose test should host the screen at a fixed wide size and check that the buttons lie to the right of the well, inside the window, and that the well's height is close to the whole usable height. At a tall size it should check that score, well and buttons are stacked in that order. The most valuable check is on the well's bounds just before and just after game.over turns true, in both shapes, since equal bounds state exactly what the overlay is for. The well would need a test tag or a similar handle for that, which I leave to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for Tetris. It collects the TetrisViewModel's game, paused and sound flows as state,
- * draws the score, the well and the buttons, and sends each press to a view-model handler. The
+ * draws the score, the well and the buttons, stacked or, in a wide window, with the well beside
+ * the rest, and sends each press to a view-model handler. The
  * screen keeps no game state of its own: every change comes back from the view model through the
  * collected state, so each recomposition shows the latest TetrisGame. On first composition it
  * starts a game if none is running.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,12 +40,19 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.a.find.tetris.ui.theme.ComposetetrisTheme
 
 private val ledFont = FontFamily(Font(R.font.unidream_led))
+
+/**
+ * How many times wider than tall the screen must be before the well moves beside the buttons. In a
+ * squarer window the buttons would leave the well less room that way than stacking does.
+ */
+private const val SIDE_BY_SIDE_RATIO = 1.5f
 
 /**
  * Indexed by shape number in the order of SHAPES, so each of the seven shapes has a colour.
@@ -64,19 +75,9 @@
     }
     ComposetetrisTheme {
         Surface(color = MaterialTheme.colors.background) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Zero-padded to six digits: a score of 1200 shows as 001200.
-                Text("%06d".format(game.score), fontFamily = ledFont, fontSize = 28.sp)
-                // Takes the column's remaining height and keeps the 10 : 20 = 0.5 ratio, so the
-                // cells come out square.
-                Well(game, Modifier.weight(1f).aspectRatio(WELL_WIDTH / WELL_HEIGHT.toFloat()))
-                if (game.over) {
-                    Text(stringResource(R.string.game_over_hint), style = MaterialTheme.typography.h6)
-                }
+            // The three rows of buttons. They go straight into the column that calls this, and so
+            // take that column's spacing and alignment.
+            val controls: @Composable () -> Unit = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(R.string.button_rotate, viewModel::onRotate)
                     // This button runs onDrop, which takes the piece straight down and locks it.
@@ -94,6 +95,65 @@
                     TextButton(R.string.button_reset, viewModel::onReset)
                     IconButton(R.string.button_sounds, R.drawable.ic_baseline_music_off_24, soundOn, viewModel::onSounds)
                 }
+            }
+            BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+                if (maxWidth > maxHeight * SIDE_BY_SIDE_RATIO) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight has the buttons measured first, so the well cannot push them
+                        // out; without fill it takes no more width than it needs.
+                        Playfield(game, Modifier.weight(1f, fill = false))
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Score(game)
+                            controls()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Score(game)
+                        // Takes the column's remaining height.
+                        Playfield(game, Modifier.weight(1f))
+                        controls()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The score, zero-padded to six digits: 1200 shows as 001200. */
+@Composable
+private fun Score(game: TetrisGame) {
+    Text("%06d".format(game.score), fontFamily = ledFont, fontSize = 28.sp)
+}
+
+/** The well, with the game-over hint laid over it so that the hint takes no room from the well. */
+@Composable
+private fun Playfield(game: TetrisGame, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // As large as the width and height allow at the 10 : 20 = 0.5 ratio, so the cells come out
+        // square.
+        Well(game, Modifier.aspectRatio(WELL_WIDTH / WELL_HEIGHT.toFloat()))
+        if (game.over) {
+            // matchParentSize keeps a long hint from widening the outer box and moving the well.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    stringResource(R.string.game_over_hint),
+                    modifier = Modifier.background(Color.Black.copy(alpha = 0.7f)).padding(8.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
             }
         }
     }
